When the process watcher is started again while it is already running, it picks up a second refresh cycle, so its rows refresh more often than every 5000 ms until it is stopped. Its check for outdated rows also has gaps. If two rows share a pid, a tracked process can stay without a row, and a child view that is not a process row throws ClassCastException.

However often the watcher is started, only one refresh should be pending. Rows should be refreshed only when they match the tracked processes one to one, in any order; otherwise the views should be rebuilt without refreshing any row first. The memory tracker should behave as before.

The process watcher branch of handleMessage runs a self-sustaining cycle. Code 1 sends code 3, and code 3 does its work and then sends itself again with a delay of 5000 ms. WeightWatcher creates its mHandler as a LauncherMessageHandler with itself as target and mode 3, so everything sent to watcher.mHandler comes back to this same branch.

The first problem is in code 1. It calls sendEmptyMessage(3) without looking at what is already queued, and the comment above it says so. Code 3 does not clean up either, because it only calls sendEmptyMessageDelayed(3, 5000). Each extra start therefore adds one more message that keeps renewing itself, and nothing in the cycle ever merges two of them.

Take a start at 0 ms and another at 2000 ms. Ignoring the time the work takes, the present lines refresh at 0, 2000, 5000, 7000, 10000 and 12000 ms, because both chains carry on side by side. A third start would add a third chain. With the new lines, the start at 2000 ms removes the message waiting for 5000 ms and queues an immediate one, so the refreshes come at 0, 2000, 7000 and 12000 ms.

The memory tracker branch already has the right rule: it calls removeMessages(3) before every send, both on start and after an update. I could copy that pair of calls into the watcher branch, but then the rule would stand in four places, and the watcher shows how easily one of them can miss it. I prefer a small private function, scheduleRefresh, which removes any queued 3 and then sends one with the given delay. Both branches use it.

For the memory tracker this changes nothing. Its start now passes a delay of 0, and sendEmptyMessageDelayed with 0 is equivalent to the platform's sendEmptyMessage. Its update still runs before the next message is queued, and the delay is still 5000 ms. The existing comment about code 1 replacing a queued 3 also stays true.

In the watcher I use the function in both places, on start and after a refresh. Fixing only code 1 would cover repeated starts, but a code 3 sent to the handler by some other route would still begin a second chain. Removing queued messages at the end of code 3 as well means that any such overlap disappears at the next refresh.

The second problem is how code 3 decides whether the rows are still good. It compares the number of tracked processes with childCount, then checks that the pid of each row occurs somewhere in trackedProcesses. That is a check in one direction only: it shows that every row is tracked, but not that every tracked process has a row. Equal counts close this gap only as long as no two rows carry the same pid.

Suppose the rows hold pids 10 and 10 while the tracked pids are 10 and 11. The counts are both 2, and both rows find 10 at index 0, so the present code updates both and never calls initViews. Process 11 stays without a row, and each later refresh reaches the same conclusion while these values last. This could arise if the tracked list briefly contained a pid twice when the rows were built. Whether the service ever does that still has to be checked, but the refresh should not depend on it.

The new check lets each entry of trackedProcesses be claimed by one row only, using a BooleanArray indexed like the tracked list. In the same example, the first row claims index 0. The second row finds index 0 taken and 11 different from its pid, so the result is a mismatch and the views are rebuilt. If the tracked list really is 10 and 10, the two rows claim one entry each and are updated as they are today. I avoid comparing sets for that reason, since a set would merge the repeated pids and lose the count. Comparing position by position would be stricter than today, because rows in a different order from the tracked list are accepted now and should remain so.

The third gap is the cast of getChildAt(i) to the row class. If the watcher ever contains another kind of child view and the counts happen to agree, the cast throws ClassCastException in the middle of the refresh, before the next message is queued. I use a safe cast and treat a foreign child as one more reason to rebuild. If initViews left such a child in place, the watcher would rebuild on every refresh, which is wasteful but still better than an exception from the handler.

The order of work also matters. Today rows are updated during the scan, so with rows 10 and 12 against tracked pids 10 and 11, the row for 10 is updated and then initViews runs anyway. That update is probably wasted, since the present comment says that initViews rebuilds all views. I move the whole check into matchingRows, which returns the rows if everything matches and null otherwise. Code 3 then either updates every returned row or rebuilds, and never does a bit of both.

Returning the rows instead of a Boolean means that the update loop does not need to fetch and cast each child again. The null result cannot be confused with having no rows: with no tracked processes and no children the counts agree at 0, the list is empty, and neither update nor initViews is called, exactly as now. When the counts differ, for example 3 tracked pids and 4 rows, the function returns null before it looks at any child, so the immediate rebuild stays as well.

The comment at the top of the class describes the refresh of both modes, so I extend it with the single queued message and the one-to-one rule. The comment in code 1 that describes the missing removal becomes false and is replaced. The comment on rescheduling in code 3 remains correct, because the cycle still repeats every 5000 ms until code 2 removes the queued message.

A test should send code 1 twice to a watcher and check that only one code 3 chain survives, including when the second start arrives while a delayed message is waiting. For the rows, it should cover pids 10 and 10 against 10 and 11, the same pids in a different order, a child of another class, and the empty case. The pair 10 and 12 against 10 and 11 should show that initViews is called once and that no row is updated before it. A check that a repeated start of the memory tracker still leaves one queued message would protect the shared function.

@@ -3,7 +3,9 @@
  * target is cast and what each message code means. Mode 0 serves the launcher and republishes its
  * pending count on the launcher's handler. Mode 1 serves the settings screen and either opens a
  * store search or shows a picked icon. Mode 2 drives a memory tracker, and any other mode drives a
- * process watcher. Both of those refresh themselves with code 3 every 5000 ms.
+ * process watcher. Both of those refresh themselves with code 3 every 5000 ms, and at most one
+ * code 3 is queued at a time, however often they are started. The process watcher rebuilds its
+ * rows whenever they no longer match the tracked pids one to one.
  */
 package com.model.s.launcher
 
@@ -100,18 +102,14 @@
           1 -> {
             // Code 1 starts the refresh at once, replacing any queued 3, and code 2 stops it by
             // removing the queued 3.
-            tracker.mHandler.removeMessages(3)
-            tracker.mHandler.sendEmptyMessage(3)
+            scheduleRefresh(tracker.mHandler, 0)
           }
           2 -> {
             tracker.mHandler.removeMessages(3)
           }
           3 -> {
             tracker.update()
-            tracker.mHandler.removeMessages(3)
-            // Removing before sending keeps a single refresh queued, so updates come every 5000
-            // ms.
-            tracker.mHandler.sendEmptyMessageDelayed(3, 5000)
+            scheduleRefresh(tracker.mHandler, 5000)
           }
         }
       }
@@ -120,38 +118,20 @@
         val watcher = this.target as WeightWatcher
         when (msg.what) {
           1 -> {
-            // Here code 1 sends 3 without first removing queued ones.
-            watcher.mHandler.sendEmptyMessage(3)
+            // A repeated start replaces the queued refresh. A second queued 3 would keep
+            // rescheduling itself next to the first one.
+            scheduleRefresh(watcher.mHandler, 0)
           }
           2 -> {
             watcher.mHandler.removeMessages(3)
           }
           3 -> {
-            val service = WeightWatcher.getMemoryService(watcher)
-            val trackedProcesses = service.trackedProcesses
-            val count = watcher.childCount
-            // Existing rows are reused only when the row count equals the tracked count; for
-            // example, 3 tracked pids and 4 rows rebuild the views at once.
-            if (trackedProcesses.size == count) {
-              for (i in 0 until count) {
-                val row = watcher.getChildAt(i) as `WeightWatcher$ProcessWatcher`
-                val myPid = row.mPid
-                var found = -1
-                for (j in trackedProcesses.indices) {
-                  if (trackedProcesses[j] == myPid) {
-                    found = j
-                    break
-                  }
-                }
-
-                if (found < 0) {
-                  watcher.initViews()
-                  // A row whose pid is no longer tracked rebuilds all views and ends the scan;
-                  // rows before it were already updated.
-                  break
-                } else {
-                  row.update()
-                }
+            // All rows are checked before the first one is updated, so a refresh either updates
+            // every row or rebuilds the views, never both.
+            val rows = matchingRows(watcher)
+            if (rows != null) {
+              for (row in rows) {
+                row.update()
               }
             } else {
               watcher.initViews()
@@ -159,11 +139,58 @@
 
             // Reschedules after every refresh, so it repeats every 5000 ms until code 2 removes
             // it.
-            watcher.mHandler.sendEmptyMessageDelayed(3, 5000)
+            scheduleRefresh(watcher.mHandler, 5000)
           }
         }
       }
     }
   }
 
+  /**
+   * Queues the next code 3 on handler after delayMs. Any code 3 still waiting is removed first, so
+   * at most one refresh is queued.
+   */
+  private fun scheduleRefresh(handler: Handler, delayMs: Long) {
+    handler.removeMessages(3)
+    handler.sendEmptyMessageDelayed(3, delayMs)
+  }
+
+  /**
+   * Returns the rows of watcher when they match the tracked pids one to one, in any order.
+   * Returns null when the views must be rebuilt: the counts differ, a child is not a process row,
+   * or a row finds no tracked pid that is still free.
+   */
+  private fun matchingRows(watcher: WeightWatcher): List<`WeightWatcher$ProcessWatcher`>? {
+    val service = WeightWatcher.getMemoryService(watcher)
+    val trackedProcesses = service.trackedProcesses
+    val count = watcher.childCount
+    // For example, 3 tracked pids and 4 rows rebuild the views at once.
+    if (trackedProcesses.size != count) {
+      return null
+    }
+
+    val rows = ArrayList<`WeightWatcher$ProcessWatcher`>(count)
+    // Each tracked entry can be claimed by one row only. Otherwise two rows with the same pid
+    // would hide a tracked process that has no row.
+    val claimed = BooleanArray(count)
+    for (i in 0 until count) {
+      val row = watcher.getChildAt(i) as? `WeightWatcher$ProcessWatcher` ?: return null
+      val myPid = row.mPid
+      var found = -1
+      for (j in trackedProcesses.indices) {
+        if (!claimed[j] && trackedProcesses[j] == myPid) {
+          found = j
+          break
+        }
+      }
+
+      if (found < 0) {
+        return null
+      }
+      claimed[found] = true
+      rows.add(row)
+    }
+    return rows
+  }
+
 }
